MenuUtil says the same thing several times over. The rule that an empty menu list counts as no list is written out separately for each viewer role. The label lookup handles a missing tile type apart from the other cases that give an empty label, and it spells out several types that only repeat the default. The navigation map is built one assignment at a time. Please simplify this so that each rule is stated once and a new role or tile type is easy to add correctly. Menu lists, labels and map contents must stay exactly as they are.

MenuUtil has three pieces of logic that are longer than the rules they express. Choosing a custom menu list repeats one condition per role, the label lookup reaches an empty string by several routes, and navigationMap is created empty and then filled by twelve separate assignments. None of this gives a wrong result today. The cost is in reading it and in extending it, because somebody adding a case has to copy a pattern and adapt every part of it.

The clearest repetition is in the role selection. Each of the three if statements compares type with one EventTileViewType, checks that one viewModel property is not null, checks that the same property is not empty, and returns that property. The property name therefore appears three times per role. A copied block with one name left unchanged would still compile, and it could test one list while returning another.

Only two things are decided there: which list belongs to the role, and whether that list has anything in it. I want those as two steps. A when over type picks MenuItemsParticipant, MenuItemsVolunteer or MenuItems, with null for any other value. A single takeIf with isNotEmpty, reached through a safe call, then turns an empty list into null. Each property is named once, and the rule about empty lists has one home.

The tempting shortcut is an elvis chain that tries the role's list and then falls back to MenuItems, but that would change behaviour. The existing comment is explicit that a role has no fallback. Take a Volunteer whose MenuItemsVolunteer is empty while MenuItems holds three tiles. At present the Volunteer condition fails on isEmpty, the Spectator condition fails on the role, and the result is null. With the when, the Volunteer branch picks the empty list, takeIf rejects it, and the result is null again.

The successful case is just as direct. For a Participant whose MenuItemsParticipant holds two tiles, the first if returns that list now, and the new form selects the same list and passes it through takeIf unchanged. It is the same object and not a copy, so nothing that depends on identity or order is affected. I am giving the local an explicit List<EventTileSummary>? type so that the nullability is plainly stated and does not depend on how the three properties are declared. MainActivity assigns the result to a List<EventTileSummary>, and that keeps compiling.

In the label lookup, a tile without a title is first tested for a null Type, and only then does the when run on Type with a non-null assertion. That assertion needs a comment to explain why it cannot fail. A Kotlin when accepts a null subject: null matches none of the listed constants and goes to else. The else branch already gives an empty string, as the comment beside WebContent says, so the early return and the assertion do no work that the when cannot do alone.

WebContent, CountDown and AppRating are the same story from the other side. Each has its own branch that returns an empty string, which is what else returns for any type not listed. Merging the three into one shared branch would be shorter than today, but it would still state the default twice. I prefer to let them reach else, and to name them in a comment above the when so that their empty label still reads as intentional and not as an oversight.

For example, a tile with an empty Title and a null Type returns an empty string from the early check now, and will return an empty string from else. A tile with an empty Title and Type CountDown gets an empty string from its own branch now, and from else afterwards. A tile with a configured Title never gets that far, because the title check comes first and stays where it is. MainActivity hands this label straight to menu.add, so a non-null String has to come back in every case, and it does.

I considered going further and extracting the resource id for each type, so that getString is called in one place. Weather returns fixed text and not a string resource, so that design would need a second path for literals and would end up more complicated than the branches it replaces. The branches that produce a real label can therefore stay as they are.

For navigationMap, hashMapOf with pairs says the same as an empty HashMap plus an init block, and it puts the contents next to the declaration. I keep the declared type as HashMap<Navigation.MenuItems, Int> and do not narrow it to a read-only Map, because the property is public and the comment on it says that callers can change it. Looking up Navigation.MenuItems.Settings gives R.id.nav_settings before and after, and an item without an entry still gives null. The comment mentions init, so that wording has to change too. Iteration order could differ because the initial capacity may differ, but HashMap never promises an order, and callers probably only look up by key.

A test for the role selection should cover each of the three roles with a filled list, an empty list and a null list. The case that matters most is the Volunteer with an empty list of their own and a filled MenuItems, because it guards against someone adding a fallback later. A Spectator should receive MenuItems even when the other two lists are filled.

For labels, the cases worth pinning are a null Type, each of WebContent, CountDown and AppRating with an empty Title, and one of those types with a Title set, which must return the title. One localized type such as Profile and one fixed text such as Weather would show that neighbouring branches are untouched. For the map, checking all twelve pairs is enough, since a mistyped pair is the only realistic mistake in that part.

@@ -19,27 +19,23 @@
 
 object MenuUtil {
     /**
-     * Filled once in init with twelve entries; a menu item with no entry gives null on lookup, and
+     * Created with twelve entries; a menu item with no entry gives null on lookup, and
      * the map is public and mutable, so callers can change it.
      */
-    val navigationMap = HashMap<Navigation.MenuItems, Int>()
-
-    init {
-        navigationMap[Navigation.MenuItems.EventInformation] = R.id.nav_home
-        navigationMap[Navigation.MenuItems.LiveTracking] = R.id.nav_live_tracking
-        navigationMap[Navigation.MenuItems.EventCourseMap] = R.id.nav_course_map
-        navigationMap[Navigation.MenuItems.EventLatestUpdates] = R.id.nav_news
-        navigationMap[Navigation.MenuItems.Facebook] = R.id.nav_facebook
-        navigationMap[Navigation.MenuItems.Twitter] = R.id.nav_twitter
-        navigationMap[Navigation.MenuItems.Workout] = R.id.nav_workout
-        navigationMap[Navigation.MenuItems.TrainingPlans] =
-            R.id.nav_training_plan
-        navigationMap[Navigation.MenuItems.Leaderboards] = R.id.nav_leaderboards
-        navigationMap[Navigation.MenuItems.EventResults] =
-            R.id.nav_event_results
-        navigationMap[Navigation.MenuItems.Settings] = R.id.nav_settings
-        navigationMap[Navigation.MenuItems.TakeSelfie] = R.id.nav_event_cam
-    }
+    val navigationMap: HashMap<Navigation.MenuItems, Int> = hashMapOf(
+        Navigation.MenuItems.EventInformation to R.id.nav_home,
+        Navigation.MenuItems.LiveTracking to R.id.nav_live_tracking,
+        Navigation.MenuItems.EventCourseMap to R.id.nav_course_map,
+        Navigation.MenuItems.EventLatestUpdates to R.id.nav_news,
+        Navigation.MenuItems.Facebook to R.id.nav_facebook,
+        Navigation.MenuItems.Twitter to R.id.nav_twitter,
+        Navigation.MenuItems.Workout to R.id.nav_workout,
+        Navigation.MenuItems.TrainingPlans to R.id.nav_training_plan,
+        Navigation.MenuItems.Leaderboards to R.id.nav_leaderboards,
+        Navigation.MenuItems.EventResults to R.id.nav_event_results,
+        Navigation.MenuItems.Settings to R.id.nav_settings,
+        Navigation.MenuItems.TakeSelfie to R.id.nav_event_cam
+    )
 
     /**
      * Returns the menu list for the current role only, or null when that role's list is null or
@@ -52,20 +48,15 @@
         val type = AppViewTypeSettings.getEventTileViewType(context)
         // Each role checks its own list with no fallback: a Volunteer with an empty
         // MenuItemsVolunteer gets null even when MenuItems is filled.
-        if (type == EventTileViewType.Participant && viewModel.MenuItemsParticipant != null && !viewModel.MenuItemsParticipant.isEmpty()) {
-            return viewModel.MenuItemsParticipant
+        val menuItems: List<EventTileSummary>? = when (type) {
+            EventTileViewType.Participant -> viewModel.MenuItemsParticipant
+            EventTileViewType.Volunteer -> viewModel.MenuItemsVolunteer
+            // Spectators use the general MenuItems list rather than a role-specific one.
+            EventTileViewType.Spectator -> viewModel.MenuItems
+            else -> null
         }
 
-        if (type == EventTileViewType.Volunteer && viewModel.MenuItemsVolunteer != null && !viewModel.MenuItemsVolunteer.isEmpty()) {
-            return viewModel.MenuItemsVolunteer
-        }
-
-        // Spectators use the general MenuItems list rather than a role-specific one.
-        if (type == EventTileViewType.Spectator && viewModel.MenuItems != null && !viewModel.MenuItems.isEmpty()) {
-            return viewModel.MenuItems
-        }
-
-        return null
+        return menuItems?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -79,12 +70,9 @@
         if (StringUtil.isNotNullOrEmpty(eventTileSummary.Title)) {
             return eventTileSummary.Title
         }
-        // A tile with neither title nor type gets an empty label.
-        if (eventTileSummary.Type == null) {
-            return ""
-        }
-        // The null check just above means the non-null assertion cannot fail on this path.
-        return when (eventTileSummary.Type!!) {
+        // A null type and the types without a default label (WebContent, CountDown and AppRating
+        // among them) reach the else branch and get an empty label.
+        return when (eventTileSummary.Type) {
             EventTileType.EventInfo -> {
                 context.getString(nl.sybelix.common.R.string.event_home)
             }
@@ -116,11 +104,6 @@
             EventTileType.Weather -> {
                 "Weather"
             }
-            // WebContent, CountDown and AppRating give an empty label, the same result as the else
-            // branch for unlisted types.
-            EventTileType.WebContent -> {
-                ""
-            }
             EventTileType.Profile -> {
                 context.getString(nl.sybelix.common.R.string.profile)
             }
@@ -133,14 +116,8 @@
             EventTileType.TrackActivity -> {
                 context.getString(nl.sybelix.common.R.string.workout)
             }
-            EventTileType.CountDown -> {
-                ""
-            }
             EventTileType.Selfie -> {
                 context.getString(R.string.selfie_title_label)
-            }
-            EventTileType.AppRating -> {
-                ""
             }
             EventTileType.ExploreMoreEvents -> {
                 context.getString(R.string.event_home_multi_explore_all_events)
